The salary level screen has no way to recover when loading fails. If there is no network, the request times out, or the server answers with a non-zero errcode, the list stays empty and the user must leave and reopen the screen. Tapping the title should retry the load while the list is still empty.

Today onCreate does two things in one place. It creates the progress dialog, and then, inline, checks Utils.isNetworkAvailable and either shows the dialog and calls HomeAPI.getPzxx or shows the "请检查网络！" toast. That request is only ever made once. Several paths leave the list empty for good: onError dismisses the dialog and shows "请求超时！" or "请求异常！"; onSuccess with a non-zero errcode only dismisses the dialog; and the offline branch never sends anything. The title TextView selectxzlvText is looked up in initObject but has no behaviour, so nothing on screen can trigger a second attempt.

I am moving the network check and request out of onCreate into a private loadPzxx method, so the first load and a retry run the same code with the same dialog text and toasts. The title gets the activity as its click listener, and onClick gains a case for R.id.selectlvText. I chose the title over adding a new button because the layout already has it and the click switch already uses this listener. I did not add a retry prompt to each failure path because the existing messages stay as they are.

A retry should only happen while nothing has loaded. The adapter field selectxzlvadp is assigned only in onSuccess when errcode is 0, so it is null on every failure path and makes a good guard. Once the list is shown, tapping the title does nothing, and a quick selection cannot be undone by a reload. The dialog is still created before initObject, so onSuccess and onError always have a dialog to dismiss on every attempt.

Example: the screen opens offline. Today the user sees "请检查网络！" and an empty list, and nothing else happens. With the change, the user reconnects and taps the title: loadPzxx finds the network, shows "加载中...", and calls getPzxx. On errcode 0 the adapter is built, and later taps on the title are ignored. A test should check that the title click sends a request while the adapter is null and sends none after a successful load.

@@ -81,8 +81,13 @@
 			dialogxgxm.setMessage("加载中...");
 		}
 		initObject(); // 初始化对象
+		loadPzxx(); // 获取配置信息
+	}
+
+	/** 请求配置信息（首次进入及点击标题重试时调用） */
+	private void loadPzxx() {
 		// Without a network no request is sent, so the list stays empty, the dialog is not shown
-		// and only a toast appears.
+		// and only a toast appears. Tapping the title tries again while the list is empty.
 		if (Utils.isNetworkAvailable(SelectLvXzAct.this)) { // 判断网路
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
@@ -96,8 +101,9 @@
 		// 初始化返回按钮
 		selectxzlvback = (ImageView) this.findViewById(R.id.selectxzlvback);
 		selectxzlvback.setOnClickListener(this);
-		// 初始化标题
+		// 初始化标题（列表未加载成功时点击重新加载）
 		selectxzlvText = (TextView) this.findViewById(R.id.selectlvText);
+		selectxzlvText.setOnClickListener(this);
 		// 初始化选择薪资级别listview
 		selectxz_lv = (ListView) this.findViewById(R.id.selectxz_lv);
 	}
@@ -108,6 +114,12 @@
 		// 返回按钮
 		case R.id.selectxzlvback:
 			finish();
+			break;
+		// 标题：列表尚未加载成功时重新请求
+		case R.id.selectlvText:
+			if (selectxzlvadp == null) {
+				loadPzxx();
+			}
 			break;
 		default:
 			break;
